On the balance screen, a user whose real name is not yet saved locally sees the no-name hint and two inactive-looking money buttons. When the balance request then brings back a real name, the screen stays locked until it is opened again. Once a real name arrives, top-up and withdrawal should work right away, look as they normally do, and the hint should disappear.

The screen reads `Name` from the `realName` preference once, in `onCreate`. If it is empty, the hint in `mTextNoName` becomes visible and the two buttons are restyled to look inactive. When the user info reply comes back with code "1", `onPostExecute` writes `dc.info.realName` to that same preference but never touches `Name`. The field's own comment admits the result: the fetched name only counts on the next `onCreate`. So the screen already holds the answer it was waiting for and still ignores the buttons.

The natural place to react is right after the name is saved in `onPostExecute`, which runs on the main thread and can touch the views. Setting `Name` alone would make the buttons work while they still look dead and the hint still claims there is no name, so the look has to follow. The code sets only the inactive style; the normal one probably comes from the layout. I would rather not guess which drawable and colour that is, so I keep each button's background and text colours just before they are overwritten and put those back. Calling `recreate()` would be shorter, but it would rebuild the whole screen and probably send the request again just to change two buttons.

The unlock should happen only when `Name` is empty and the reply carries a non-empty name. With "" in preferences and "Li" in the reply, today the preference becomes "Li" while `Name` stays "", so the buttons remain ignored; afterwards `Name` is "Li", the hint is gone and both buttons have their earlier look. With "" in preferences and "" or null in the reply, nothing unlocks, as now. With "Li" already stored at opening, the new branch is skipped, so a later reply with a different or empty name leaves `Name` alone, as it does today.

The saved looks are filled only inside the empty-name branch of `onCreate`, and that is the only case in which they are read back, so they cannot be used unset. A button with no background of its own gives null, which is a valid value to restore. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I have not checked the minimum version. The hint goes to `GONE`; it probably starts that way in the layout, which is worth checking, along with whether the inactive shapes define padding, since restoring a background does not necessarily restore padding.

The comment on `Name` has to change, since it describes the very limitation being lifted. A test should open the screen with no stored name, deliver a code "1" reply with a name, and check that `Name` is set, the hint is hidden and both backgrounds are the earlier ones. A second case with an empty name in the reply should leave the screen locked.

@@ -8,7 +8,9 @@
 package com.ec.gxt_mem.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,19 @@
 
 
     /**
-     * Read from preferences only in onCreate; while it is empty both money buttons are ignored. A
-     * name that UserInfoTask saves later only takes effect on the next onCreate.
+     * Read from preferences in onCreate; while it is empty both money buttons are ignored. If it
+     * is still empty when UserInfoTask receives a real name, that name is taken over at once and
+     * the buttons become active.
      */
     String Name;
+    /**
+     * Normal look of the two money buttons, kept when onCreate restyles them as inactive so that
+     * it can be put back once a real name arrives. Unset if there was a name from the start.
+     */
+    Drawable chongzhiBackground;
+    ColorStateList chongzhiTextColors;
+    Drawable tixianBackground;
+    ColorStateList tixianTextColors;
     /**
      * Amount strings from the last successful userInfo reply. money is what gets passed to Tixian,
      * so it is "0" until the first load succeeds.
@@ -98,6 +109,10 @@
         // and onClick ignores them.
         if(TextUtils.isEmpty(Name)) {
             mTextNoName.setVisibility(View.VISIBLE);
+            chongzhiBackground = chongzhi.getBackground();
+            chongzhiTextColors = chongzhi.getTextColors();
+            tixianBackground = tixian.getBackground();
+            tixianTextColors = tixian.getTextColors();
             chongzhi.setBackgroundResource(R.drawable.shape_nochongzhi);
             chongzhi.setTextColor(getResources().getColor(R.color.white));
             tixian.setBackgroundResource(R.drawable.shape_money);
@@ -188,6 +203,16 @@
             if (dc.code != null) {
                 if (dc.code.equals("1")) {
                     PreferencesUtils.setStringPreferences(mContext, "realName", dc.info.realName);
+                    // The first real name to arrive hides the hint and gives both buttons their
+                    // normal look back.
+                    if(TextUtils.isEmpty(Name) && !TextUtils.isEmpty(dc.info.realName)) {
+                        Name = dc.info.realName;
+                        mTextNoName.setVisibility(View.GONE);
+                        chongzhi.setBackgroundDrawable(chongzhiBackground);
+                        chongzhi.setTextColor(chongzhiTextColors);
+                        tixian.setBackgroundDrawable(tixianBackground);
+                        tixian.setTextColor(tixianTextColors);
+                    }
                     allmoney=dc.info.amount;
                     money=dc.info.refBalance;
                     nomoney=dc.info.notRefBalance;
